When two lifecycles use the same result key on one registry and their lifetimes overlap, the outgoing one stopping or being destroyed also takes away the incoming one's registration. The newer owner is still started but no longer has a launcher for its results. An observer that is going away should leave a registration that another owner has since taken over untouched. Single-owner behaviour must stay as it is.

The launchers map is shared across the registry and indexed by key alone. ON_START puts a fresh RegisteredLauncher under the key, replacing whatever was there. ON_STOP then removes whatever sits under the key, and ON_DESTROY calls registry.releaseKey for it, and neither asks whether the entry is still the one this observer put in. That is harmless while one owner uses a key, but wrong as soon as a second owner with the same key starts before the first one stops, as can happen when one screen replaces another.

Take observers A and B, both with key "photo". A starts and the map holds A's launcher; B starts and the map holds B's. Now A gets ON_STOP. Today launchers.remove("photo") drops B's launcher, so B is started with nothing under its key. With the change, A sees that the entry is not its own and leaves it, so "photo" still maps to B's launcher. When A gets ON_DESTROY, today the key is released although B is using it; afterwards the release is skipped, and B's own ON_DESTROY takes care of it. If A is alone, its ON_STOP still removes its entry and its ON_DESTROY, finding nothing under the key, still releases it.

To tell the entries apart, the observer has to remember the launcher it put in, so I keep it in a private field set in ON_START and compare by identity. Comparing callback or contract would be weaker, since two observers can share either. The two-argument Map.remove would cover ON_STOP, but it relies on equals, and it does nothing for ON_DESTROY, where the entry is normally gone already and the question is whether somebody else has one. A single check, "is there an entry, and is it not mine", answers both events.

Guarding only ON_STOP would not be enough, because ON_DESTROY usually follows and releaseKey probably clears the registry's state for the key, launcher included; that method is worth checking for exactly what it drops. An observer that is destroyed without ever starting has a null launcher, so it releases the key when the slot is empty and leaves it when someone else holds it. One gap remains: if B is itself stopped when A is destroyed, the map has no entry and the key is released as it is today. Closing that would need ownership tracking in the registry, which goes beyond this observer.

A test should start A, start B on the same key, then stop and destroy A, and assert that B's launcher is still in the map and releaseKey has not been called; destroying B after stopping it must then call it once. A second test should run one observer through start, stop and destroy, and pin that the entry goes on stop and the key is released on destroy. A third should start the same observer again after a stop and check that its new launcher is removed by the next stop, since the remembered one must follow each start.

@@ -2,7 +2,8 @@
  * Connects a keyed result callback and its contract to a lifecycle through onStateChanged.
  * ON_START puts the pair into the registry's shared launchers map and then delivers any result the
  * registry kept for the key. ON_STOP removes the pair but keeps the key, and ON_DESTROY releases
- * the key through the registry. Other events do nothing.
+ * the key through the registry. Both leave the key alone while another registration holds it.
+ * Other events do nothing.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // The entry this observer last put into the shared map, or null before the first ON_START.
+    private RegisteredLauncher launcher;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
@@ -35,7 +38,8 @@
             ActivityResultContract contract = this.contract;
             ActivityResultCallback callback = this.callback;
             // The launcher is put in place before the stored results below are delivered.
-            launchers.put(key, new RegisteredLauncher(contract, callback));
+            this.launcher = new RegisteredLauncher(contract, callback);
+            launchers.put(key, this.launcher);
             // A value stored here is already parsed, so it goes to the callback unchanged. It is
             // removed first so it is delivered only once.
             if (pendingResults.containsKey(key)) {
@@ -55,13 +59,25 @@
             return;
         } else if (Event2.ON_STOP == event) {
             // Only the launcher entry goes; the key stays reserved until ON_DESTROY.
-            launchers.remove(this.key);
+            if (!isKeyHeldByAnother()) {
+                launchers.remove(this.key);
+            }
             return;
         } else if (Event2.ON_DESTROY == event) {
-            registry.releaseKey(this.key);
+            // A newer holder of the key releases it when its own lifecycle ends.
+            if (!isKeyHeldByAnother()) {
+                registry.releaseKey(this.key);
+            }
             return;
         } else {
             return;
         }
     }
+
+    // True when the map has an entry for the key that this observer did not put there. An empty
+    // slot counts as free, which is the normal case for ON_DESTROY after ON_STOP.
+    private boolean isKeyHeldByAnother() {
+        Object current = this.registry.launchers.get(this.key);
+        return current != null && current != this.launcher;
+    }
 }
